LargeArticleCardCentered always puts the article image at the very top of the card, ahead of all the text. Screens that want the headline to lead, with the picture under it and the story snippet after that, cannot use this card. Let a caller choose, per card, to have the image appear between the headline and the snippet. The image should keep its width, aspect ratio, comment count and layout mode there, and should sit evenly between the texts. Existing callers must compile unchanged and get the card they get today, and articles whose image is switched off must show no image or stray gap in either arrangement.

The card decides where the image goes purely by where the DisplayImageFromUrl call stands. That call is in the outer column, ahead of the 8dp Spacer, and it runs whenever data is not null and data.cardInfo?.showImage is true. None of the parameters has any influence on position, so a screen that wants the headline to lead has to do without this composable. What is needed is a second place for the same image and a way for the caller to pick one.

The choice belongs to the caller and not to the article. ArticleCardData already carries cardInfo, which says whether the image is shown and in which layout mode, so a further field there would be conceivable. But that would alter a model that is defined elsewhere and is probably filled from server data, and the same article may well appear on two screens with different arrangements. A Boolean named imageBelowHeadline on the composable keeps the decision with the screen. An enum would be heavier than two positions deserve.

The less obvious question is how to add that Boolean without breaking anyone. The current parameter list ends in bookmarkClicked, a lambda. If I append a defaulted Boolean after it, a caller that writes the bookmark handler as a trailing lambda stops compiling, because the trailing lambda then binds to the Boolean. If I insert a defaulted Boolean earlier, a caller that passes all five arguments by position breaks instead.

So I keep the five-parameter function exactly as it is declared and turn its body into a call to a second overload with imageBelowHeadline set to false. The new overload takes the Boolean as a required second parameter and still ends in bookmarkClicked, so both call styles work there too. Because the Boolean has no default, a call with five arguments can only match the old signature and there is no ambiguity. The old function needs a block body: an expression body without a declared return type that calls another function of the same name risks a recursive type inference error.

The image code itself is long, mostly because the aspect ratio is read through a TypedValue from R.dimen.liveSdk_cards_imageRatio_32. Writing it out twice would invite the two places to drift apart, so I move it into a private composable, LargeCenteredCardImage, that both places call. The showImage check moves with it. That matters for the hidden case: when showImage is false or null the helper emits nothing at all, so its padding disappears as well and no gap is left in either position.

Padding is the one thing that has to differ. At the top of the card the image gets 16dp on all sides, since the outer column gives it no inset. The column that holds the texts already insets its children by 16dp at the sides. Reusing the same modifier there would inset the image twice, so the helper accepts the outer modifier from its caller and then applies fillMaxWidth and aspectRatio after it, in the same order as now.

Taking a card 400dp wide with showImage true, the present lines give an image 368dp wide at the top, which is 400 minus twice 16. With imageBelowHeadline false the new lines apply the same padding in the same outer column, so the image is again 368dp wide and in the same place. With imageBelowHeadline true the inner column leaves 368dp and the image adds no side padding, so it is 368dp wide there as well. Had I kept the 16dp on all sides, it would have shrunk to 336dp.

Vertically, the lower position sits just before an existing 8dp Spacer that separates the headline from the snippet. I give the image 16dp of padding at the top and 8dp at the bottom, so that the bottom padding and the Spacer together make 16dp, equal to the space above. The Spacer itself stays unconditional, because it is also the gap between headline and snippet when there is no image there.

For a second example, take an article whose cardInfo is null. Today data.cardInfo?.showImage evaluates to null, the comparison with true is false, and no image is drawn. Under the new lines the same comparison inside LargeCenteredCardImage gives the same answer for both values of imageBelowHeadline. A null article never reaches the helper, because both call sites check data != null first, and that check also provides the smart cast to the helper's non-null parameter.

The lower position does not depend on the headline being shown. If an article hides its headline, the image takes its place ahead of the snippet, which seems the sensible reading of the option. The 8dp Spacer in the outer column also remains when the image moves down, just as it does now for a hidden image, so its comment has to mention this third case. If a screen flips the Boolean while the card is displayed, the image leaves one call site and enters another, so any state remembered inside DisplayImageFromUrl starts afresh; I accept that, as the arrangement is normally fixed per screen.

The comment inside the also block about reading LocalContext stays true after the move, since also is still inline and the block is still within a composable function. The file comment and the documentation of the old overload should say where the image stands, so that a reader finds the option without reading the body.

A Compose UI test should pin down the order: with showImage true, the image's top lies above the headline for the five-parameter call and for imageBelowHeadline false, and between headline and snippet for true. It should also compare the image width in both arrangements, and check that with showImage false or null the distance from headline to snippet is the same for either value of the Boolean.

@@ -4,7 +4,8 @@
  * relative publish time and a row of article actions. Every part that reads the article is guarded
  * by a null check on data, so a null article leaves only the spacers, the padded columns and the
  * snippet call. The click callbacks are not wrapped; they are handed on as they are, and
- * wasClicked serves both as the card's own click and as an argument to ArticleActions.
+ * wasClicked serves both as the card's own click and as an argument to ArticleActions. The image
+ * comes first unless the caller asks for it between the headline and the snippet.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.sollario.livesdk.ui.cards
@@ -44,12 +45,30 @@
 
 /**
  * The bookmark callback takes a second lambda as well as the article; this card passes the
- * callback through and never calls it itself.
+ * callback through and never calls it itself. The image, when shown, is at the top of the card.
  */
 @Composable
 @Suppress("unused")
 fun LargeArticleCardCentered(
     data: ArticleCardData?,
+    wasClicked: () -> Unit,
+    audioClicked: (ArticleCardData) -> Unit,
+    sharedClicked: (ArticleCardData) -> Unit,
+    bookmarkClicked: (ArticleCardData, () -> Unit) -> Unit
+) {
+    LargeArticleCardCentered(
+        data, imageBelowHeadline = false, wasClicked, audioClicked, sharedClicked, bookmarkClicked
+    )
+}
+
+/**
+ * The same card with a choice of where the image goes: at the top of the card, or between the
+ * headline and the snippet when imageBelowHeadline is true.
+ */
+@Composable
+fun LargeArticleCardCentered(
+    data: ArticleCardData?,
+    imageBelowHeadline: Boolean,
     wasClicked: () -> Unit,
     audioClicked: (ArticleCardData) -> Unit,
     sharedClicked: (ArticleCardData) -> Unit,
@@ -72,34 +91,12 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (data != null){
-                // Only an explicit true shows the image; a null cardInfo or a null showImage
-                // evaluates to false and hides it.
-                if(data.cardInfo?.showImage == true) {
-                    DisplayImageFromUrl(
-                        url = data.imageURL,
-                        modifier = Modifier
-                            .padding(all = 16.dp)
-                            .fillMaxWidth()
-                            .aspectRatio(
-                                // Image ratio is read from the dimen resource
-                                TypedValue().also {
-                                    // Reading LocalContext here is allowed because also is inline,
-                                    // so the read stays inside the composable scope; the resource
-                                    // is read again on each recomposition.
-                                    LocalContext.current.resources.getValue(
-                                        R.dimen.liveSdk_cards_imageRatio_32, it, true
-                                    )
-                                }.float
-                            ),
-                        commentCount = data.commentCount,
-                        imageLayoutMode = data.cardInfo?.imageLayoutMode?.toImageLayoutMode()
-                    )
-                }
+            if (data != null && !imageBelowHeadline) {
+                LargeCenteredCardImage(data, Modifier.padding(all = 16.dp))
             }
 
             // This spacer is outside the data check, so the 8dp gap appears even when there is no
-            // article or the image is hidden.
+            // article, the image is hidden or the image is placed below the headline.
             Spacer(modifier = Modifier.size(8.dp))
             Column(
                 modifier = Modifier
@@ -132,6 +129,11 @@
                         fontStyle = FontUtils.convertStyleToFontStyle(data.headlineStyle),
                         modifier = Modifier.fillMaxWidth()
                     )
+                }
+                // This column already insets its children by 16dp at the sides, so the image adds
+                // only vertical padding; with the 8dp spacer it has 16dp both above and below.
+                if (data != null && imageBelowHeadline) {
+                    LargeCenteredCardImage(data, Modifier.padding(top = 16.dp, bottom = 8.dp))
                 }
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -187,3 +189,33 @@
         }
     }
 }
+
+/**
+ * The article image for either of its two places in the card. The padding comes from the caller,
+ * because the two places have different side margins of their own.
+ */
+@Composable
+private fun LargeCenteredCardImage(data: ArticleCardData, modifier: Modifier) {
+    // Only an explicit true shows the image; a null cardInfo or a null showImage evaluates to
+    // false and hides it, together with its padding.
+    if(data.cardInfo?.showImage == true) {
+        DisplayImageFromUrl(
+            url = data.imageURL,
+            modifier = modifier
+                .fillMaxWidth()
+                .aspectRatio(
+                    // Image ratio is read from the dimen resource
+                    TypedValue().also {
+                        // Reading LocalContext here is allowed because also is inline, so the
+                        // read stays inside the composable scope; the resource is read again on
+                        // each recomposition.
+                        LocalContext.current.resources.getValue(
+                            R.dimen.liveSdk_cards_imageRatio_32, it, true
+                        )
+                    }.float
+                ),
+            commentCount = data.commentCount,
+            imageLayoutMode = data.cardInfo?.imageLayoutMode?.toImageLayoutMode()
+        )
+    }
+}
